The set-email form sends the user's input exactly as typed. A stray space around the email, the names or the promo code can make a valid request fail on the server. Also, when the server reports success without echoing the email, the stored account email becomes empty. Inputs should have surrounding whitespace removed before submission, and a successful change should always leave the address the user chose on the account.

Right now `submitEmail` builds a `SetEmailParam` directly from `view.getFirstName()`, `view.getLastName()`, `view.getNewEmail()` and `view.getPromoCode()` without touching the values. Leading or trailing whitespace goes to the server unchanged. That whitespace often comes from keyboard autocomplete or pasting. On errno 0 the success branch calls `AccountManager.getInstance().saveEmail(response.email)` and trusts the response completely. If `email` is missing or empty in a success response, the account ends up holding nothing useful, even though the user's address was accepted.

I want two small behaviours, both tied to this presenter's job. The first is to trim every form value once, at the moment it is read from the view. The second is to remember the trimmed email the request was built with and use it as a fallback when the success response leaves `email` empty. The server's echoed value stays preferred because it may be normalised on that side. The fallback only covers the gap. I deliberately do not lowercase the email or change empty strings into nulls. Either would change what the server receives in ways it may depend on. Trimming outer whitespace is the least invasive normalisation.

For the trimming I add a small private static helper that returns null for null and `trim()` otherwise. The view getters could return null for an untouched field, and I don't want a new crash path. The trimmed email is held in a `final` local so the anonymous `NetCallback` can capture it for the fallback. `TextUtils.isEmpty` is already used in this file for the errmsg fallback, so the same check decides between `response.email` and the submitted value. Two comments become false and need mending. One is the inline comment saying values are read at submit time. The other is the header comment saying the returned email is saved. Error and failure paths keep dismissing loading and showing the same toasts. Errno 51002 still records its event.

Here are two examples. If the user types " jane@example.com " today, the request carries the spaces and may come back with a non-zero errno and a toast. With the change the request carries "jane@example.com". If the server answers errno 0 with an empty `email`, today `saveEmail` receives that empty value. With the change it receives "jane@example.com". If the response does carry an email, that value is saved exactly as before.

A test should stub the view to return padded strings and check that the param carries the trimmed values. It should check that a null getter result stays null instead of throwing. It should also check both success cases: a response with an email saves that email, and a response with an empty email saves the trimmed submitted address. The one caller constructs the presenter with `new SetEmailPresenter(this, appContext)`, and that call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Submits the new email, first and last name and promo code, using the ticket stored on
- * AccountManager. On errno 0 the returned email is saved on AccountManager and goNext() moves on.
+ * AccountManager. Form values are trimmed of surrounding whitespace before submission. On errno 0
+ * the returned email (or the submitted one when the response leaves it empty) is saved on
+ * AccountManager and goNext() moves on.
  * Any other errno dismisses loading and shows errmsg as a toast, and errno 51002 also records an
  * event.
  */
@@ -28,16 +30,21 @@
         super(view, context);
     }
 
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void submitEmail() {
         view.showProgress(null);
-        // All form values are read from the view at submit time, and none of them are stored on
-        // the messenger.
+        // All form values are read from the view at submit time and trimmed of surrounding
+        // whitespace; none of them are stored on the messenger.
+        final String newEmail = trimInput(view.getNewEmail());
         final SetEmailParam param = new SetEmailParam(appContext, getScene())
                 .setTicket(AccountManager.getInstance().getTicket())
-                .setFirstName(view.getFirstName())
-                .setLastName(view.getLastName())
-                .setNewEmail(view.getNewEmail())
-                .setPromoCode(view.getPromoCode());
+                .setFirstName(trimInput(view.getFirstName()))
+                .setLastName(trimInput(view.getLastName()))
+                .setNewEmail(newEmail)
+                .setPromoCode(trimInput(view.getPromoCode()));
         NetworkClient.with(appContext).request(param, new NetCallback<SetEmailResponse>() {
             @Override
             public void onSuccess(final SetEmailResponse response) {
@@ -50,7 +57,9 @@
                 } else {
                     // The success path does not dismiss loading itself; only the error and failure
                     // paths do.
-                    AccountManager.getInstance().saveEmail(response.email);
+                    // Prefer the address echoed by the server, falling back to the one submitted
+                    // when the response leaves it empty.
+                    AccountManager.getInstance().saveEmail(TextUtils.isEmpty(response.email) ? newEmail : response.email);
                     goNext();
                 }
             }
